On the carrier assignment screen, a carrier that is already in the list cannot be corrected. If the amount, price or carrier is wrong, the user has to delete the row and enter everything again.

Tapping a row should bring its carrier, amount and price back into the input fields, and the add button should then save them to that same row. The row's own tonnage must count as available, even when everything is assigned. A second tap on the row, or deleting it, should abandon the change. Submitting should be refused with a message while a change is open.

The list of assignments can only grow or shrink today. The child click handler on the adapter knows one action, which is R.id.iv_delete_carrier, and the add handler always builds a fresh ConfirmAssignOrderModel and appends it to modeList. If somebody types 30 where 25 was meant, the only remedy is to delete the row, pick the carrier again and type the amount and price again. For a screen whose whole purpose is dividing a tonnage between carriers, adjusting an existing share is an ordinary step, so it deserves direct support.

The form already holds everything an entry needs: et_carrier_name, et_dispatch_num, et_deal and the enterpriseCarrierId field. Loading a row back into those views and letting tv_add_carrier save it reuses the existing completeness check and amount check. A separate dialog for changing an entry would need its own layout and a second copy of those checks, so I prefer the form.

I need to remember which entry is being changed, and I want to hold a reference to the model in editingModel rather than its position. A position becomes stale as soon as a row above it is deleted, whereas the reference keeps pointing at the right entry. Comparisons with it use ===, because two entries could carry the same carrier, weight and price, and I cannot assume how the model class defines equality.

That concern also reaches the delete branch. It currently calls modeList.remove(modeList[position]), which removes the first element equal to that one. If the model probably has default identity equality, this is harmless. If it compares by value, a duplicate could be removed instead of the tapped object, and my identity check would then look at the wrong one. modeList.removeAt(position) removes exactly the tapped entry and returns it, so I can compare the result with editingModel directly.

The amount check is where a naive version would fail. The handler starts with remainder.toDouble() == 0.0 and shows "已全部派完", and later rejects any weight greater than remainder.toDouble(). Both are right for a new entry, but remainder already excludes the weight of the entry being changed. That weight has to be given back for the comparison, and the fully assigned message must apply only when no entry is open for change.

Take a total of 100 split into 30 and 70, so that remainder is "0.00". Under the present lines, any press on the add button ends at "已全部派完", whatever the fields contain. Under the new lines, tapping the 30 row makes getAvailableNum return 30.0. Entering 25 passes and is stored as "25.00", the re-summed total becomes 95, and the remainder becomes "5.00". Entering 31 is still refused with "指派量不能大于剩余量", while 30 is accepted.

Adding two doubles needs some care. With a total of 0.8, one entry of 0.70 and a remainder of "0.10", the sum 0.1 + 0.7 evaluates to 0.7999999999999999. Typing 0.8, which uses exactly what is available, would then be refused. I therefore format the sum with "%.2f" under Locale.US and parse it again, which gives 0.8. When no entry is open, the added weight is 0.0 and the result is simply the remainder, which already carries two decimals.

Saving can update the existing model in place. The apply block assigns the carrier id, carrier name and weight, together with the fields after them, so it works equally well on editingModel as on a new ConfirmAssignOrderModel. Only the modeList add has to become conditional. The setNewData call stays for both cases, since it already hands the whole list to the adapter and spares me a search for the row's index. The entry keeps its place in the list and the entry count does not change.

Until the add button is pressed successfully, the model itself is not modified. This makes abandoning a change cheap: clearing the reference and the fields is enough, and there are no old values to restore. A second tap on the same row does that and then calls setHistData, which puts the expected price back into et_deal. Tapping a different row switches to that one. Anything half typed in the form is overwritten by the tapped row, which I accept because the tap is an explicit request to load it.

Deleting interacts with an open change in two ways. If the open entry itself is deleted, the reference must be dropped and the form cleared. Otherwise the next press on the add button would update an object that is no longer in modeList, and the amount would vanish from the list. If another row is deleted, the change should stay open, and the freed tonnage raises what getAvailableNum allows through the recomputed remainder.

The second case exposes a side effect. The delete branch ends in getSelectedNum, and its comment says that this resets the price field to the expected price, because setHistData writes supplyExpectPrice into et_deal on every call. With a change open, deleting an unrelated row would silently replace the loaded price, and saving would then store the wrong one. So the price is only reset when editingModel is null. On a successful save I clear editingModel before getSelectedNum runs, so the price returns to the expected value just as it does after an add.

Submitting also needs a decision. While a change is open, modeList still holds the old values, although the screen shows the new ones in the form. Sending the list at that moment would assign figures the user believes are already corrected. Saving implicitly could fail the amount check halfway through a submission, so I would rather refuse with "请先完成或取消当前修改" and leave the choice to the user. Without an open change, the path to showDispatchDialog is the same as before.

The row tap uses setOnItemClickListener, which belongs to the same adapter library as the setOnItemChildClickListener call already in place, with the same three lambda parameters. Since nothing in the layout announces the feature, starting a change shows a short message that also explains how to cancel. TransportationDemandDetailActivity opens this screen through an Intent naming the class, and a test checks that class name, so neither is affected by what happens inside the screen.

A test should pin down the fully assigned case: with 30 and 70 out of 100, changing the first entry to 25 must leave two entries in their old order and a remainder of "5.00". It should also cover the 0.8 rounding case, deletion of the open entry followed by a normal add, deletion of another row without losing the loaded price, and the refused submission. On a device, it still has to be checked that tapping the delete icon does not also trigger the row tap; the library probably keeps the two apart.

@@ -4,7 +4,9 @@
  * intent. Each add checks the entered amount against the remainder and appends a
  * ConfirmAssignOrderModel; getSelectedNum then re-sums all weights and setHistData recomputes and
  * shows the remainder. A carrier picked elsewhere arrives through rxBusEvent and supplies the id
- * and name for the next add. Submitting asks for confirmation, sends the whole list through the
+ * and name for the next add or change. Tapping a listed entry loads it back into the form, and the
+ * add button then saves it in place; tapping it again abandons the change. Submitting is refused
+ * while a change is open; otherwise it asks for confirmation, sends the whole list through the
  * presenter, and onSuccess opens the success page with the entry count.
  */
 package com.zaldavik.activity.manage.carrier
@@ -49,13 +51,18 @@
     private var supplyExpectPrice: String? = null
     private var dispatchCarrierListAdapter: DispatchCarrierListAdapter? = null
     /**
-     * The same list object is handed to the adapter and later to confirmAssign, so adds and
-     * deletes here are what the list shows and what is submitted.
+     * The same list object is handed to the adapter and later to confirmAssign, so adds, changes
+     * and deletes here are what the list shows and what is submitted.
      */
     private var modeList: MutableList<ConfirmAssignOrderModel> = mutableListOf()
     /**
+     * The entry of modeList that is loaded in the form for changing, or null while the form is
+     * used for a new entry. The entry keeps its old values until the add button saves it.
+     */
+    private var editingModel: ConfirmAssignOrderModel? = null
+    /**
      * Sum of the weights of every entry in modeList; recomputed from scratch by getSelectedNum
-     * after each add or delete.
+     * after each add, change or delete.
      */
     private var selectedNum : Double = 0.0
 
@@ -112,6 +119,19 @@
         // Setting the listener for the editext after text change event
         et_dispatch_num.addTextChangedListener(textDispatchNumWatcher)
         et_deal.addTextChangedListener(textPriceWatcher)
+
+        // 点击某条承运商信息进行修改，再次点击取消修改
+        dispatchCarrierListAdapter?.setOnItemClickListener { _, _, position ->
+            val mode = modeList[position]
+            if (mode === editingModel) {
+                // The entry itself was not touched yet, so clearing the form is enough.
+                resetEntryForm()
+                setHistData()
+                showToast("已取消修改")
+            } else {
+                startEditing(mode)
+            }
+        }
 
         dispatchCarrierListAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view?.id) {
@@ -119,10 +139,15 @@
                 R.id.iv_delete_carrier -> {
                     // The position comes from the adapter, which shares modeList, so removing by
                     // index keeps both in step before the row is animated out.
-                    modeList.remove(modeList[position])
+                    val removed = modeList.removeAt(position)
                     dispatchCarrierListAdapter?.notifyItemRemoved(position)
+                    // A deleted entry can no longer be saved, so its open change ends here.
+                    if (removed === editingModel) {
+                        resetEntryForm()
+                    }
                     // Re-sums the remaining entries so the freed amount returns to the remainder;
-                    // this also resets the price field to the expected price.
+                    // this also resets the price field to the expected price, unless another entry
+                    // is being changed.
                     getSelectedNum()
                 }
             }
@@ -131,8 +156,8 @@
         tv_add_carrier.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The remainder is stored as "0.00" when fully assigned, which parses to exactly
-                // 0.0.
-                if (remainder.toDouble() == 0.0){
+                // 0.0. An entry being changed may still be saved then, within its own amount.
+                if (editingModel == null && remainder.toDouble() == 0.0){
                     showToast("已全部派完")
                 }else{
                     if (TextUtils.isEmpty(et_carrier_name.text) || TextUtils.isEmpty(et_dispatch_num.text) || TextUtils.isEmpty(et_deal.text)){
@@ -140,13 +165,14 @@
                     }else{
                         val weight = et_dispatch_num.text.toString().toDouble()
                         // With a total of 100 and one entry of 30, the remainder is "70.00", so
-                        // entering 80 is rejected here and nothing is added.
-                        if (weight > remainder.toDouble()){
+                        // entering 80 is rejected here and nothing is added. Changing that entry
+                        // to 80 is accepted, because its own 30 is available again.
+                        if (weight > getAvailableNum()){
                             showToast("指派量不能大于剩余量")
                             return
                         }
 
-                        val mode = ConfirmAssignOrderModel().apply {
+                        val mode = (editingModel ?: ConfirmAssignOrderModel()).apply {
                             enterpriseCarrierId = this@DispatchCarrierActivity.enterpriseCarrierId
                             enterpriseCarrierName = et_carrier_name.text.toString()
                             val format = String.format(Locale.US, "%.2f", weight)
@@ -154,12 +180,12 @@
                             price = et_deal.text.toString()
                             supplyId = this@DispatchCarrierActivity.supplyId
                         }
-                        modeList?.add(mode)
+                        // A changed entry is already in the list and keeps its place.
+                        if (editingModel == null) {
+                            modeList?.add(mode)
+                        }
                         dispatchCarrierListAdapter?.setNewData(modeList)
-                        // Only the name and amount are cleared; the price field and
-                        // enterpriseCarrierId stay set for the next entry.
-                        et_carrier_name.text = ""
-                        et_dispatch_num.setText("")
+                        resetEntryForm()
 
                         getSelectedNum()
                     }
@@ -179,6 +205,9 @@
             override fun onClick(v: View?) {
                 if (modeList != null && modeList.size == 0) {
                     showToast("请增加指派承运商")
+                }else if (editingModel != null) {
+                    // The list still holds the old values of the entry shown in the form.
+                    showToast("请先完成或取消当前修改")
                 }else{
                     showDispatchDialog()
                 }
@@ -244,8 +273,37 @@
         tv_good_type.text = String.format("%.2f", selectedNum) + "吨"
         tv_expect_price.text = remainder + "吨"
         // Each call overwrites whatever price the user typed with the expected price from the
-        // intent.
-        et_deal.setText("$supplyExpectPrice")
+        // intent, except while an entry is being changed, whose own price must stay.
+        if (editingModel == null) {
+            et_deal.setText("$supplyExpectPrice")
+        }
+    }
+
+    /** 将已添加的承运商信息填入输入框进行修改 */
+    private fun startEditing(mode: ConfirmAssignOrderModel) {
+        editingModel = mode
+        enterpriseCarrierId = mode.enterpriseCarrierId
+        et_carrier_name.text = mode.enterpriseCarrierName
+        et_dispatch_num.setText(mode.weight)
+        et_deal.setText(mode.price)
+        showToast("正在修改该承运商，再次点击可取消")
+    }
+
+    /**
+     * Ends an open change and clears the name and amount; the price field and
+     * enterpriseCarrierId are left as they are.
+     */
+    private fun resetEntryForm() {
+        editingModel = null
+        et_carrier_name.text = ""
+        et_dispatch_num.setText("")
+    }
+
+    /** The largest amount the form may save: the remainder plus the weight of a changed entry. */
+    private fun getAvailableNum(): Double {
+        val editingWeight = editingModel?.weight?.toDouble() ?: 0.0
+        // Rounded, because 0.1 + 0.7 is slightly below 0.8 and would reject an exact 0.8.
+        return String.format(Locale.US, "%.2f", remainder.toDouble() + editingWeight).toDouble()
     }
 
     private fun getSelectedNum(){
